The Uno damage log only forgets a victim when it takes another hit, has damage reflected or dies. A player who logs out, or a card holder that despawns or is discarded, keeps its entry for good. Each entry holds strong references to its attackers. When an integrated server closes a world, the whole static log carries over into the next one and keeps the old world's entities in memory. Expired records should go away even when nothing touches the victim again, and the log should start empty on every server start. Reflection has to behave exactly as it does now.

Today the record map is a static HashMap from victim UUID to a deque of UnoDamageRecord, and each record carries the attacking LivingEntity itself. Stale records leave in four ways only. prune runs from onLivingDamagePost right after an append. prune and the loop in reflectDamageInternal run when that victim reflects. clearRecords runs from onLivingDeath once the death hook is done. ReverseCardItem also calls clearRecords on a target. Every one of these is tied to something new happening to that one victim. A victim that is simply never touched again keeps its deque forever.

Here is a concrete case. A player is hit by a zombie at tick 1000, so onLivingDamagePost stores a record with gameTime 1000 and the zombie as attacker. If the player then walks away, logs out, and the zombie dies somewhere else, nothing ever calls prune for that UUID again. The entry stays in RECORDS with a reference to a removed zombie. Through that zombie it probably also references the level it lived in. On a dedicated server that is a slow leak that grows with every victim that quietly leaves. On an integrated server it is worse, because the static map outlives the world. Closing one save and opening another leaves every old record in place, still pinning entities of the previous world.

The records that leak are never useful. reflectDamageInternal already throws away any record that is out of the window, and any record whose attacker is null, is removed or is the owner, without dealing damage. So the cleanup I want can drop exactly those records earlier, and nothing reflection could ever hit is lost. That is the constraint I hold the design to. Reflection results, heal amounts, trigger firing and the colour filter must all stay as they are.

I want one global sweep on a server tick, not more per-victim calls. The per-victim paths already prune correctly. What is missing is a path that does not depend on the victim. A sweep in ServerTickEvent.Post runs between entity ticks, never inside a reflection loop, so it cannot disturb an iterator over a deque that reflectDamageInternal is walking. I count ticks in a static counter and sweep every SWEEP_INTERVAL_TICKS, which is 200. I use the counter instead of taking game time modulo the interval. If the level clock is frozen on a multiple of 200, a modulo test would sweep on every tick. I also skip the walk entirely when the map is empty.

The sweep needs a "now". Records are stamped with entity.level().getGameTime(). Vanilla derived levels probably read the overworld's level data for game time, so the overworld clock is a fair common reference. I pass event.getServer().overworld().getGameTime() into the sweep. The expiry test itself moves into one helper, isExpired, which keeps the existing bound: a record expires when gameTime < now - RECORD_WINDOW_TICKS. prune and the stale check in reflectDamageInternal both use it, so the three places cannot drift apart. At tick 1000 a record from 900 still stays and one from 899 expires, exactly as the window comment says.

The sweep drops a record when isExpired holds, or when its attacker is null or isRemoved(). It then removes deques that end up empty, using the map's value iterator so the map entry goes too. It deliberately does not apply the colour filter. A blue record on a red card's holder that is still in the window, with a live attacker, survives the sweep. A later reflection with a matching card can still send it back. A record whose attacker is removed goes either way. The filter would keep it today, but any reflection that passes the filter would discard it, so dropping it early changes no damage. I leave out the owner-equals-attacker case. The sweep only has the key UUID to compare against, and reflection handles that case cheaply anyway.

With the sweep, the case above resolves like this. If a sweep lands at tick 1080, the record from 1000 is compared against 980, is not expired and stays, assuming the zombie is still loaded. At the next sweep, around 1280, it is compared against 1180 and dropped. The deque empties and the player's entry leaves the map. So a record lives at most roughly the window plus one interval past its logging, rather than forever. If the zombie had been removed before 1080, the first sweep already drops the record.

Some lifecycle events are certain enough to act on at once instead of waiting for the sweep. A player who logs out takes no more damage in that session, so PlayerLoggedOutEvent clears that UUID. A living entity that leaves its level with a removal reason whose shouldDestroy() is true is gone for good. Examples are a card holder that despawns or is discarded without dying, or a dead mob finishing its death animation. For those, EntityLeaveLevelEvent clears the entity's own records. Removal reasons that do not destroy, such as a dimension change or an unload into a chunk, keep the same UUID and probably the same saved entity, so I leave those records alone. The removal reason is probably set before the leave event fires, and I treat a null reason as "keep". For a killed card holder this clear comes after onLivingDeath has already run the death hook and cleared the log, so it only repeats a no-op. The ordering that lets onAttachedDeath read the records through reflectDamageOnDeath is untouched.

I considered also purging records that name the leaving entity as attacker, right inside the leave handler. I decided against it. Removal can in principle happen while reflectDamageInternal is iterating the owner's deque, because hurtServer runs arbitrary game logic. A structural change to that deque would then break the iterator. Clearing a different UUID's map entry is safe, because the loop holds its own deque reference, a fact the existing comment already relies on. Attacker-side cleanup therefore stays in the sweep, which never overlaps reflection.

For the world-switch case, ServerStoppedEvent empties the map and resets the sweep counter. I add a public clearAllRecords for that. It sits next to clearRecords and mirrors it. I do not touch recordingEnabled. That is a setting the record command toggles, and a test reads it and restores it, so resetting it on stop would be a behaviour change nobody asked for. The reflecting flag is already restored in a finally block, so it needs no help.

The new handlers live in the same class, which is already a subscriber on the game bus and is registered there from the mod class. The imports are the NeoForge events ServerTickEvent, ServerStoppedEvent, PlayerEvent and EntityLeaveLevelEvent, which all come from the library the file already uses. The sweep logs through the existing LOGGER at debug level with the same "[Uno]" prefix. It logs only when it actually dropped something, so an idle server stays quiet.

The comments need to follow. The file header lists the ways a log ends, and it now has to mention logout, permanent removal, server stop and the sweep. The RECORDS comment says emptied deques are removed, and should add that every entry is swept periodically, since prune alone reaches only active victims. The window constant's comment gains a note that the sweep enforces the same bound.

A test should pin several things. A record older than the window is gone after a sweep, even though the victim is never hit or reflected. An in-window record with a live attacker survives a sweep, including one that a coloured card would skip. After clearAllRecords, reflectDamage for a previously hit player returns 0. The existing expectations, 0 for a player with no records and 4 after recorded hits, must still hold. Those records are in the window, with live attackers, and no sweep intervenes.

@@ -4,7 +4,10 @@
  * and prunes old ones. The Pre handler catches a blow that would bring a health-card holder to
  * zero health. It reflects that blow and every logged hit, cancels the damage and detaches the
  * card. The death handler empties the attach slot, runs a reverse card's death hook and drops the
- * log. All handlers share the static record map and the reflecting flag.
+ * log. A log also ends when a player logs out, when an entity leaves its level for good and when
+ * the server stops. A periodic server tick sweep drops expired records and records whose attacker
+ * is gone, so victims that are never touched again do not keep their attackers in memory. All
+ * handlers share the static record map and the reflecting flag.
  */
 package com.zenralix.fansidea.handler;
 
@@ -41,8 +44,12 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import org.jspecify.annotations.Nullable;
 
@@ -56,7 +63,8 @@
 
     /**
      * Window length in game ticks. A record survives while its gameTime is at least now minus 100,
-     * so at tick 1000 a record from tick 900 stays and one from tick 899 is dropped.
+     * so at tick 1000 a record from tick 900 stays and one from tick 899 is dropped. The periodic
+     * sweep applies the same bound to every victim, even one that is never hit again.
      */
     public static final long RECORD_WINDOW_TICKS = 100;
 
@@ -77,9 +85,20 @@
     /**
      * Keyed by the victim's UUID. Each deque is in arrival order with the oldest record first,
      * which lets prune stop at the first record still inside the window. Deques that become empty
-     * are removed from the map.
+     * are removed from the map. prune only runs for a victim that is hit or reflects again, so the
+     * server tick sweep visits every entry and drops what prune never reaches.
      */
     private static final Map<UUID, Deque<UnoDamageRecord>> RECORDS = new HashMap<>();
+
+    /**
+     * Server ticks between two sweeps of the whole record map. With the 100-tick window a record
+     * is gone roughly 300 ticks after it was logged at the latest, even if its victim is never
+     * touched again.
+     */
+    private static final int SWEEP_INTERVAL_TICKS = 200;
+
+    /** Server ticks counted since the last sweep. Reset when the server stops. */
+    private static int ticksSinceSweep = 0;
 
     /**
      * Set only around the reflection calls in onLivingDamagePre. While it is true that handler
@@ -224,6 +243,14 @@
         RECORDS.remove(uuid);
     }
 
+    /**
+     * Drops every stored record. Called when the server stops, so an integrated server that opens
+     * another world starts with an empty log and no longer holds the old world's entities.
+     */
+    public static void clearAllRecords() {
+        RECORDS.clear();
+    }
+
     // 共享反弹实现——heal=true 回血，false 仅反弹。
     // heal=true 且未按颜色过滤时，攻击者死亡会触发 healthReverseKill。
     private static float reflectDamageInternal(LivingEntity owner, Entity sourceEntity, @Nullable DyeColor cardColor,
@@ -242,7 +269,7 @@
         while (it.hasNext()) {
             UnoDamageRecord record = it.next();
             // Drops stale records that prune's front-only scan did not reach.
-            if (record.gameTime() < now - RECORD_WINDOW_TICKS) {
+            if (isExpired(record, now)) {
                 it.remove();
                 continue;
             }
@@ -310,6 +337,32 @@
         clearRecords(dead.getUUID());
     }
 
+    /**
+     * A player who logs out takes no more damage in this session, so the log is dropped at once
+     * instead of waiting for the sweep.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+        if (player.level().isClientSide()) return;
+        clearRecords(player.getUUID());
+    }
+
+    /**
+     * Ends the log of a living entity that leaves its level for good, such as a card holder that
+     * despawns or is discarded without dying. Dimension changes and chunk unloads keep the entity
+     * and its UUID, so their records stay. Records naming the entity as attacker are left to the
+     * sweep, which never runs while a reflection loop is iterating a deque.
+     */
+    @SubscribeEvent
+    public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
+        if (event.getLevel().isClientSide() || RECORDS.isEmpty()) return;
+        if (!(event.getEntity() instanceof LivingEntity living)) return;
+        Entity.RemovalReason reason = living.getRemovalReason();
+        if (reason == null || !reason.shouldDestroy()) return;
+        clearRecords(living.getUUID());
+    }
+
     private static void playCardTriggerFeedback(LivingEntity entity, ServerLevel level) {
         entity.playSound(SoundEvents.TOTEM_USE, 1f, 1f);
         spawnTotemParticles(level, entity);
@@ -369,12 +422,49 @@
         Deque<UnoDamageRecord> deque = RECORDS.get(uuid);
         if (deque == null) return;
         // Stops at the first in-window record, relying on the oldest-first order.
-        while (!deque.isEmpty() && deque.peekFirst().gameTime() < currentGameTime - RECORD_WINDOW_TICKS) {
+        while (!deque.isEmpty() && isExpired(deque.peekFirst(), currentGameTime)) {
             deque.pollFirst();
         }
         if (deque.isEmpty()) {
             RECORDS.remove(uuid);
         }
+    }
+
+    // The one window test shared by prune, the reflection loop and the sweep.
+    private static boolean isExpired(UnoDamageRecord record, long currentGameTime) {
+        return record.gameTime() < currentGameTime - RECORD_WINDOW_TICKS;
+    }
+
+    /**
+     * Walks every entry and drops records outside the window and records whose attacker is
+     * missing or removed, then removes deques left empty. Reflection would discard the same
+     * records without dealing damage, so nothing it could still hit is lost. The colour filter is
+     * not applied: an in-window record with a live attacker stays for a later matching card.
+     * Returns how many records were dropped.
+     */
+    private static int sweepRecords(long currentGameTime) {
+        int dropped = 0;
+        Iterator<Deque<UnoDamageRecord>> entries = RECORDS.values().iterator();
+        while (entries.hasNext()) {
+            Deque<UnoDamageRecord> deque = entries.next();
+            Iterator<UnoDamageRecord> it = deque.iterator();
+            while (it.hasNext()) {
+                UnoDamageRecord record = it.next();
+                LivingEntity attacker = record.attacker();
+                if (isExpired(record, currentGameTime) || attacker == null || attacker.isRemoved()) {
+                    it.remove();
+                    dropped++;
+                }
+            }
+            if (deque.isEmpty()) {
+                entries.remove();
+            }
+        }
+        if (dropped > 0) {
+            ZenraLixFansIdea.LOGGER.debug("[Uno] Swept {} stale records, {} victims left",
+                    dropped, RECORDS.size());
+        }
+        return dropped;
     }
 
     /**
@@ -394,4 +484,25 @@
                 0.02
         );
     }
+
+    /**
+     * Sweeps the whole record map every SWEEP_INTERVAL_TICKS server ticks. A tick counter is used
+     * instead of the game time so a frozen level clock cannot make it sweep on every tick.
+     */
+    @SubscribeEvent
+    public static void onServerTick(ServerTickEvent.Post event) {
+        if (++ticksSinceSweep < SWEEP_INTERVAL_TICKS) return;
+        ticksSinceSweep = 0;
+        if (RECORDS.isEmpty()) return;
+        // Records are stamped with their victim level's game time; the overworld clock serves as
+        // the common reference for all of them.
+        sweepRecords(event.getServer().overworld().getGameTime());
+    }
+
+    // The static log must not outlive the server that filled it.
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        clearAllRecords();
+        ticksSinceSweep = 0;
+    }
 }
